The season time picker gives no clue when it opens on the wrong time. If the settings bean is missing, if the season type or time mode is unrecognised, or if a stored hour or minute does not line up with its wheel's entries, the screen just opens on some time without a word. What the user then confirms or cancels leaves no trace either. Please make logcat show which preset was used, why a preset could not be applied or shown correctly, and how OK and Cancel ended. What the picker displays and returns must stay as it is.

This screen turns a stored season time into two wheel positions and hands a picked time back through the "hour" and "minute" extras. Several inputs decide which time the wheels start on, and each of them can go wrong without any output. When someone sees the picker open on midnight, that can be a real stored value, an absent bean or a mode that nothing matched. The code treats all three silently, so I want logcat to tell them apart.

The first silent case is `bleSetNormalBean?.apply { initTimeView(this) }`. If the bean is null, the safe call skips the preset entirely and the listeners are set up as usual. I replace it with an explicit null check that logs a warning in the null case and calls `initTimeView` otherwise. Reading the lazy property into a local first keeps the null check simple, and `initTimeView` still runs under exactly the same condition.

The second case is the selection inside `initTimeView`. The summer and winter branches each handle `Season_Start_Mode` and `Season_End_Mode`, and neither has a final else, so any other mode leaves `hour` and `minute` untouched. The same holds for a `seasonType` that is neither summer nor winter. I add an else to each of these three chains, with a warning that carries the offending value. The absent extras are different: the defaults are a deliberate fallback, and the existing comment says that a missing "timeMode" counts as start mode. I therefore report an absent "seasonType" or "timeMode" at debug level and not as a warning.

The third case is the subtlest. The stored hour is used directly as the wheel position, and the comment above that assignment already admits that this matches only if the list counts up from zero in steps of one. Nothing checks the condition at run time. I add a small helper that takes the list and the preset, looks up the entry at that index and compares its numeric value with the preset. It logs the preset, the entry found and the list size, which is enough to see whether the stored value or the list is at fault.

That helper must never cause a failure of its own, because it runs on exactly the data that may be bad. It uses `getOrNull`, so a negative or too large preset gives null instead of an exception, and `toIntOrNull`, so an entry that is not a number also counts as a mismatch. Zero-padded text such as "07" parses to 7 and does not raise a false warning. I take the entries to be strings, since they are parsed with `toInt` elsewhere in this class, and `MyTimeSetTool` is probably declared that way.

Take a bean whose summer start time is 7:30, opened with both extras set for that time. At present `hour` becomes 7, `minute` becomes 30 and nothing is logged. With the new lines the same values are set, and the debug line reads "Preset time 7:30 for seasonType" followed by the type's number. If index 7 of `hourList` holds "7" or "07" and index 30 of `minList` holds "30", no warning follows.

Now take a stored hour of 24 and suppose that `hourList` has 24 entries. At present 24 goes straight to `selectedItemPosition`, and whatever the wheel does with it goes unremarked. With the new lines 24 still goes to the wheel, but first a warning says that preset hour 24 does not match its wheel entry, with entry=null and list size=24. If the minute list instead ran in steps of five, a stored minute of 5 would find "25" at index 5, and the warning would show that entry. A plain bounds check would miss this second kind of mismatch, which is why I compare values.

I considered correcting the position by searching the list for the stored value, or clamping it. Either would change what the user sees and possibly what OK returns, and this task is about diagnostics only. The warning also gives the evidence needed to decide whether such a correction is worthwhile at all.

For the outcome, the OK listener is the best place to log, because `hour` and `minute` still hold the preset until `refreshTime()` overwrites them. I capture the old pair as text just before that call and log both pairs just after it. Without a bean the old pair is 0:0, which reads correctly next to the earlier warning. Cancel gets a debug line before its `finish()`. Leaving with the system back button does not pass through that listener, so it stays unlogged. `SettingSeasonSetActivity` starts this screen with `startActivityForResult`, and the result code and extras it receives are unaffected.

The log tag goes into a private constant and stays short, because the class name itself is longer than the 23 characters that older Android versions accept for a tag. Apart from fixed text, the messages contain only times, type numbers, wheel entries and list sizes. A test should pin down that a matching preset raises no warning, that an out-of-range one and a differing entry each raise one, and that an unknown mode warns while both fields stay 0. It should also confirm that OK still returns the picked hour and minute with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting.season
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,11 @@
 import com.example.feng.ktcurtainscontroller.tool.MyTimeSetTool
 
 class SettingSeasonTimeSetActivity : BaseActivity() {
+    companion object {
+        /** This stays within the 23 characters that older Android versions accept for a tag. */
+        private const val LOG_TAG = "SeasonTimeSet"
+    }
+
     /**
      * These hold the preset time first and are then overwritten with the picked time when OK is
      * tapped.
@@ -45,16 +51,27 @@
         // The wheel data must be set before initTimeView selects positions in these lists.
         findViewById<WheelPicker>(R.id.wpTimeHour).data = MyTimeSetTool.hourList
         findViewById<WheelPicker>(R.id.wpTimeMinute).data = MyTimeSetTool.minList
-        bleSetNormalBean?.apply { initTimeView(this) }
+        val bean = bleSetNormalBean
+        if (bean == null){
+            Log.w(LOG_TAG, "bleSetNormalBean extra is missing, wheels keep their default positions")
+        }else{
+            initTimeView(bean)
+        }
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
+            // hour and minute still hold the preset here, refreshTime overwrites them.
+            val presetTime = "$hour:$minute"
             refreshTime()
+            Log.d(LOG_TAG, "OK tapped: preset=$presetTime, picked=$hour:$minute")
             val intent = Intent()
             intent.putExtra("hour", hour)
             intent.putExtra("minute", minute)
             setResult(RESULT_OK, intent)
             finish()
         }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped, no time is returned")
+            finish()
+        }
     }
 
     private fun refreshTime(){
@@ -64,7 +81,24 @@
         minute = MyTimeSetTool.minList[findViewById<WheelPicker>(R.id.wpTimeMinute).currentItemPosition].toInt()
     }
 
+    /**
+     * Logs a warning when using the preset as a wheel position does not lead to the preset value,
+     * either because the position is outside the list or because the entry there differs.
+     */
+    private fun warnIfPresetOffWheel(wheelName: String, entries: List<String>, preset: Int) {
+        val entry = entries.getOrNull(preset)
+        if (entry?.toIntOrNull() != preset){
+            Log.w(LOG_TAG, "Preset $wheelName $preset does not match its wheel entry: " +
+                    "entry=$entry, list size=${entries.size}")
+        }
+    }
+
     private fun initTimeView(bean: BleSetNormalBean) {
+        for (name in listOf("seasonType", "timeMode")) {
+            if (!intent.hasExtra(name)){
+                Log.d(LOG_TAG, "Extra $name is missing, its default applies")
+            }
+        }
         val seasonType = intent.getIntExtra("seasonType",SettingSeasonSwitchActivity.SUMMER_TYPE)
         if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE){
             // A missing "timeMode" counts as start mode. Any value other than start or end leaves
@@ -76,6 +110,8 @@
             }else if (timeType == SettingSeasonSetActivity.Season_End_Mode){
                 hour = bean.summerLightEndHour
                 minute = bean.summerLightEndMinute
+            }else{
+                Log.w(LOG_TAG, "Unknown timeMode $timeType for summer, preset stays $hour:$minute")
             }
         }else if (seasonType == SettingSeasonSwitchActivity.WINTER_TYPE){
             val timeType = intent.getIntExtra("timeMode",SettingSeasonSetActivity.Season_Start_Mode)
@@ -85,8 +121,15 @@
             }else if (timeType == SettingSeasonSetActivity.Season_End_Mode){
                 hour = bean.winterLightEndHour
                 minute = bean.winterLightEndMinute
+            }else{
+                Log.w(LOG_TAG, "Unknown timeMode $timeType for winter, preset stays $hour:$minute")
             }
+        }else{
+            Log.w(LOG_TAG, "Unknown seasonType $seasonType, preset stays $hour:$minute")
         }
+        Log.d(LOG_TAG, "Preset time $hour:$minute for seasonType $seasonType")
+        warnIfPresetOffWheel("hour", MyTimeSetTool.hourList, hour)
+        warnIfPresetOffWheel("minute", MyTimeSetTool.minList, minute)
         // The stored hour is used directly as the wheel position, so hour 7 selects index 7 of
         // hourList. That matches the value only if the list counts up from zero in steps of one.
         findViewById<WheelPicker>(R.id.wpTimeHour).selectedItemPosition = hour
